Jsr305Settings publishes a per-annotation map of violation levels, but there is no way to put anything in it: every instance ends up with the empty one. Someone who wants to ignore JSR-305 annotations in general but still enforce one of them cannot express that. Please let callers supply the per-annotation levels when they create the settings. Later changes to the map they passed must not affect the settings, and allIgnored must be true only if the supplied levels are all IGNORE as well. Settings created without such levels must behave exactly as they do today.

The class has a public final field, userDefinedLevelForSpecificAnnotation, which is plainly meant to hold levels that differ per annotation. The only constructor here takes globalLevel and migrationLevel and then assigns EmptyState.INSTANCE to that field unconditionally. Since the field is final, nobody can fill it afterwards. So the settings advertise a per-annotation level, yet the only state a caller can reach is "no annotation has its own level".

Accepting a map is not enough by itself, because allIgnored is derived from the two policies alone. With both of them IGNORE it is true, which is correct only while the map is always empty. If a caller supplies one annotation with a stricter level and allIgnored stays true, any code that uses the flag to skip JSR-305 handling, which is probably what it is for, would skip the very annotation the caller singled out. The flag therefore has to follow the map in the same step.

I keep the two-argument constructor and have it delegate to a new one that also takes the map, passing EmptyState.INSTANCE. Existing calls keep compiling and reach the same assignments. A setter would be the other obvious route, but it would mean giving up the final field, and allIgnored, which is computed once, could then go stale. Taking the levels at construction fits the way the class already works. The parameter stays a raw Map because the field is one, and I don't want to fix a key type here that the rest of the program may see differently.

The comment beside the flag says it stays consistent because its inputs are final. A final reference to a caller's mutable map would break that claim: the caller could add an entry later and the flag would not notice. So I copy the entries into a LinkedHashMap, which keeps the caller's order for printing, and wrap it with Collections.unmodifiableMap, because the field is public and could otherwise be modified through the settings object itself. An empty map is normalised to EmptyState.INSTANCE, so settings built with an empty map hold the same object as settings built without one.

For the flag I considered requiring the map to be empty, but that is too coarse: an annotation explicitly set to IGNORE is still ignored. Instead I keep the existing check of the two policies and then clear the result if any value in the map is something other than IGNORE. Take IGNORE for both policies. With two arguments allIgnored is true now, and it remains true because there are no values to walk over. With a map from "a.NonNull" to a policy other than IGNORE, which cannot be passed at present, the new result is false. With "a.NonNull" mapped to IGNORE it is true. If either policy is not IGNORE the result is already false, and the loop can never turn it back to true.

A few edges remain. A null map fails with a NullPointerException at the isEmpty call, which I find acceptable for a new argument, and the comment on the constructor asks for a non-null map. A null value inside the map is not IGNORE, so it clears the flag, which is the cautious reading. The TypeAccessor and LazyValue lines still run after the map field is set and before allIgnored is, so whatever they do with the instance meets it in the same state as before. The header comment says the map is always EmptyState.INSTANCE and that the flag comes from the two policies; both statements need updating.

Tests should pin down that the two-argument form still holds EmptyState.INSTANCE and gives the same flag, that an empty map behaves identically, and that the flag is right for all-IGNORE and mixed maps. One more should change the source map after construction and confirm that neither the stored levels nor allIgnored move, and that writing through the public field is refused.

@@ -1,11 +1,14 @@
 /*
  * Holds the global and migration violation policies for JSR-305 annotations, plus a per-annotation
- * map. This constructor always sets that map to EmptyState.INSTANCE. allIgnored is computed once
- * from the two policies. equals, hashCode and toString use the policies and the map but not
+ * map. The map can be supplied at construction, in which case its entries are copied. When it is
+ * left out or empty, the field is EmptyState.INSTANCE. allIgnored is computed once from the two
+ * policies and the map. equals, hashCode and toString use the policies and the map but not
  * allIgnored.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Jsr305Settings {
@@ -15,18 +18,39 @@
     public final boolean allIgnored;
 
     public Jsr305Settings(ViolationPolicy globalLevel, ViolationPolicy migrationLevel) {
+        this(globalLevel, migrationLevel, EmptyState.INSTANCE);
+    }
+
+    /*
+     * The map must be non-null and its values are the ViolationPolicy of each annotation. It is
+     * copied, so changing it afterwards has no effect on these settings.
+     */
+    public Jsr305Settings(ViolationPolicy globalLevel, ViolationPolicy migrationLevel, Map userDefinedLevelForSpecificAnnotation) {
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        this.userDefinedLevelForSpecificAnnotation = EmptyState.INSTANCE;
+        if (userDefinedLevelForSpecificAnnotation.isEmpty()) {
+            this.userDefinedLevelForSpecificAnnotation = EmptyState.INSTANCE;
+        } else {
+            this.userDefinedLevelForSpecificAnnotation = Collections.unmodifiableMap(new LinkedHashMap(userDefinedLevelForSpecificAnnotation));
+        }
+
         TypeAccessor accessor = new TypeAccessor(this, (byte) 23);
         new LazyValue(accessor);
         boolean ignored;
-        // allIgnored is true only when both policies are IGNORE, and it stays consistent because
-        // both inputs are final.
+        // allIgnored is true only when both policies and every per-annotation level are IGNORE. It
+        // stays consistent because the policies are final and the map is a private copy that
+        // cannot be modified.
         if (this.globalLevel == ViolationPolicy.IGNORE && this.migrationLevel == ViolationPolicy.IGNORE) {
             ignored = true;
         } else {
             ignored = false;
+        }
+
+        for (Object level : this.userDefinedLevelForSpecificAnnotation.values()) {
+            if (level != ViolationPolicy.IGNORE) {
+                ignored = false;
+                break;
+            }
         }
 
         this.allIgnored = ignored;
